Tomato patches can only ever generate in a single dimension. That dimension is hard-coded inside the placement method through a throwaway boolean and an identity comparison. Anyone who wants tomatoes in another dimension has to rewrite that method, and no other code can ask whether a dimension qualifies. The allowed dimensions should be declared openly, next to the biome filter, so they are easy to find and extend. Today's behaviour must stay unchanged: only the current dimension qualifies by default.

Right now the placement override reads the dimension key from the world with `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is the same object as `Level.f_46428_`, and returns false when the flag is still false. Otherwise it hands the context to `super.m_142674_`. The rule is correct, but it is buried in four lines of flag juggling inside the method body. The file header and the inline comment both describe it as a single-dimension restriction. The biome side of the same filter is a public field, `GENERATE_BIOMES`, which the registration code passes along with `FEATURE` and `CONFIGURED_FEATURE`. The dimension side has no such declaration.

I want the dimension filter to sit beside `GENERATE_BIOMES` as a public static set of `ResourceKey<Level>`, initialised with `Set.of(Level.f_46428_)`. The override will then ask a small public static predicate whether the current key qualifies. That predicate is the one place where the rule lives, so other code in the mod can use the same check without copying the override. `Set` is already imported for `GENERATE_BIOMES`, and `ResourceKey` and `Level` are already imported, so no new imports are needed.

I considered a second hard-coded `||` branch in the existing `if`, which the current shape invites. But that keeps the list of dimensions hidden inside the method and makes each new dimension a logic change. I also considered reusing `GENERATE_BIOMES` for dimensions. It holds `ResourceLocation` values for biomes and is handed to the registration as-is, so mixing dimension keys into it would change what the registration receives. The registration line must keep compiling and get the same null it gets today, so that field stays as it is.

There is one edge case. `Set.of` produces a set whose `contains(null)` throws rather than returning false. The dimension key coming from the world is probably never null, but the current code quietly returns false for a null key, because `null == Level.f_46428_` is false. So the predicate checks for null first and returns false. That keeps the observable result identical. Membership switches from identity to `contains`, which relies on equals and hashCode. Dimension keys are probably interned, so this should be equivalent, but it is worth confirming when a modded dimension is added. The set is immutable, which is deliberate: the filter is edited in source, not mutated at runtime during world generation.

Two examples. A world whose key is `Level.f_46428_` passes the check today and continues to `super.m_142674_` under the new lines too. A world with any other key returns false today and still returns false, because the set holds only `Level.f_46428_`. The difference shows once a second key is listed in the set: that dimension then reaches the parent placement with no change to the method. A test should pin down both cases: the default key accepted, another key rejected. It should also check that a null key yields false rather than an exception.

Beyond the field and the predicate, two comments become false and need mending. The header says the override limits generation to one dimension, and the inline comment in the method speaks of an identity match with `Level.f_46428_`. Both should describe the listed set instead. Nothing else in the class changes: the configured feature chain and the constructor stay as they are, and so does the class-load order that the javadoc on `CONFIGURED_FEATURE` warns about.

@@ -3,7 +3,8 @@
  * same structure as FlammaoplanteFeature. The differences are the block's state and the final
  * chained call, which gets 5 here instead of 15. FEATURE is built at class load,
  * CONFIGURED_FEATURE wraps it with a MOTION_BLOCKING heightmap decorator, and the placement
- * override limits generation to one dimension.
+ * override limits generation to the dimensions listed in GENERATE_DIMENSIONS, declared next to
+ * the biome filter.
  */
 package net.mcreator.newbiome.world.features.plants;
 
@@ -36,21 +37,34 @@
 							.m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which tomato patches may generate. Only the dimension keyed by Level.f_46428_
+	 * is listed by default; add further keys here to let patches appear elsewhere. The set is
+	 * immutable, so it is meant to be edited here and not changed at runtime.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public TomateFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Tells whether tomato patches may generate in the dimension with the given key, that is
+	 * whether the key is listed in GENERATE_DIMENSIONS. A null key never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Returns false without placing anything unless the world's dimension key is the same
-		// object as Level.f_46428_. Only then does it hand the context to the parent placement.
+		// Returns false without placing anything unless the world's dimension key is listed in
+		// GENERATE_DIMENSIONS. Only then does it hand the context to the parent placement.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
